The start tool treats the app's screens as a one-way chain. When a step opens a second screen and a later step closes it (device back, the title bar's back button, or a button that closes the screen), it prints that the screen closed and then stops there. Every following step still acts on the closed screen, so a script cannot go into a screen and come back. The screen that opened it is never shown again and never receives the closed screen's result.

Closing a screen should behave the way it does on a device. The screen below should get the result, resume, and be printed as the effect of that step, and later steps should act on it.

At present the tool keeps a single `screen` field. `open` builds an activity with Robolectric, runs `setup()`, casts the activity to `Form` and stores it in that field, and nothing else remembers earlier screens. After each step, `act` drains the next started intent and prints "X closed" when `screen.isFinishing()` is true. It opens the started activity if one can be resolved, and prints the screen again only when nothing was started and the screen is not finishing. So when a screen finishes and starts nothing, the tool prints the closing line and goes quiet. The field keeps pointing at the finished Form, and every later step is resolved against that class's fields and dispatched to a dead activity.

Take the steps "short_clips, back, short_clips", where short_clips is a button on the first screen that opens a second screen. Today the first step prints "Opens activity …" and then describes the second screen. "back" prints "… closed" for the second screen. The third step then calls `getField("short_clips")` on the second screen's class, which throws unless that class happens to have the same field, or else it clicks a view on the closed screen. What the user would actually see is the first screen again with the button still there. With the change, "back" prints the closed line and a "Returns to …" line naming the first screen, followed by its full description. The third step clicks the button on the first screen and opens the second screen again, exactly as on a device.

The cause is that the tool has no notion of Android's back stack. I want to hold the opened screens in a `Deque`, newest first, as small entries that pair each Robolectric `ActivityController` with the request code the screen was started with. I need the controller and not just the activity, because returning to a screen means driving its lifecycle again (restart, then resume), and only the controller does that. `screen` stays the field every step reads. It is simply kept equal to the activity on top of the stack, so `components` and `print` need no changes at all.

The other reason to keep the request code is the result. App Inventor screens probably start one another for a result and probably fire their "other screen closed" event from `onActivityResult`. A screen that closes with a value hands it back that way. Robolectric records a for-result start twice: once in the plain started-activity queue that `getNextStartedActivity` drains, and once with its request code, which `getNextStartedActivityForResult` drains. When a step has started something, I also poll the for-result queue. I keep that entry's `requestCode` only if its intent `filterEquals` the one just taken. Otherwise I use -1, meaning no result is expected, so a mismatched or missing entry never delivers a result to the wrong screen.

When the top screen is finishing and nothing new is being opened, a new private step pops it and destroys it through its controller (pause, stop, destroy), then makes the entry below it current. Before destroying the closing activity I keep a reference to it, because its `ShadowActivity` holds the result code and result intent set by `setResult`. The screen below is restarted, and `restart()` also runs onStart. If a request code was recorded, the result is then passed in with `callOnActivityResult`, and only after that is the screen resumed, mirroring Android's order of onRestart, onStart, onActivityResult, onResume. Then the main looper is idled, because the result's event may post work such as a dialog or another screen switch.

After returning, that work needs exactly the reporting a step gets: a showing dialog, a started activity, another close, or the screen description. So I move the reporting half of `act` into its own method and call it both from `act` and after a return. The dialog printing and the drain of the next started intent keep their current lines and order. A return therefore prints "Returns to …" and then whatever the returned screen now shows. If that screen closes itself in its handler, it is unwound the same way. The recursion ends because every pass pops one entry.

I considered calling the closing activity's `onBackPressed` on the screen below, or re-running `setup()` on a fresh controller for it. Both are wrong. A fresh controller would build a new Form, and any state the user left on the first screen (text typed, visibility changed by earlier steps) would be lost. Faking back presses would route through the Form's own back logic instead of reporting what happened. Keeping the original controller and replaying the real lifecycle is the only approach that shows the same object the user left.

`open` needs two adjustments to keep the stack truthful. First, before building the new activity it pauses and stops the one on top, as Android does when an activity is covered. That way the later `restart()` starts from a stopped activity rather than a resumed one. Second, a screen may finish in the same step that starts another, for example a screen switch that closes the current screen. In that case `next` is non-null and `isFinishing()` is true, and the old code printed "closed" and then opened the new screen. I keep that output, but `open` first pops and destroys the finishing top entry so that a later back does not land on a dead screen. Because Android would deliver the new screen's result to nobody in that case, the request code passed in is reset to -1 at that point.

The launcher screen is opened from `start` with request code -1 because nothing started it. When it closes, the stack has only one entry and there is nothing to return to. The closing step then just returns. The "closed" line has already printed and `screen` stays on the finished activity, which is exactly today's behaviour for that case. Scripts that end with "back" on the first screen therefore print the same output as before.

An unresolvable started activity is still only named, and the current screen stays. The only difference is when that screen is itself finishing: it now returns to the screen below instead of stopping. That follows from the new rule and not from a special case. The reporting method returns early after `open` because `screen` has already changed and the old screen's finishing state no longer matters. Otherwise it closes when finishing, and prints only when nothing was started, matching the old `else if`.

The comments need to follow. The file header currently says the screen field "is replaced each time a new activity opens, so later steps act on the newest screen". That is no longer the whole truth, so it should describe the stack and the return to the screen below. The class Javadoc, which documents the step language for users, should say that closing a screen brings back the one that opened it and that closing the first screen ends the app. The field comment on `screen` should say it is restored when the top screen closes.

There is no new step syntax. Existing step names, the "dialog:", "link:" and "COMPONENT.EVENT" forms, and the exit status all keep their meaning. The only visible changes are the added "Returns to …" line and the description printed after it, which previously never appeared.

A test run should pin down that a script going into the second screen and backing out prints the closed line, then "Returns to" with the first screen's class name, then the first screen's description, and that a following click on a first-screen component works. A second check should cover a screen that closes with a value: the first screen's handler should run before it is described, and any dialog that handler shows should be printed. Finally, "back" on the launcher screen alone should print only the closed line, as it does now.

@@ -3,9 +3,11 @@
  * Robolectric Android environment, then exits with the result. The test opens the app's launcher
  * activity, prints a description of the screen, and then runs each step from the system property
  * through act. act performs the step, lets the main looper run and prints any dialog now showing.
- * It then opens the activity that was started, reports that the screen closed, or prints the
- * current screen again. The screen field is shared by all of these and is replaced each time a new
- * activity opens, so later steps act on the newest screen.
+ * It then opens the activity that was started, reports that the screen closed and returns to the
+ * screen below it, or prints the current screen again. Opened screens are kept as a stack, like
+ * Android's back stack: the screen field is shared by all of these, is replaced each time a new
+ * activity opens and is restored to the screen below when the top one closes, so later steps act
+ * on the screen the user would see.
  */
 package io.zaldatec.bizztv1.IslamicApp;
 
@@ -30,6 +32,8 @@
 import com.google.appinventor.components.runtime.WebViewer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +57,8 @@
  * a component's name clicks it; "back" presses device back; "up" the title bar's back button;
  * "dialog:LABEL" presses that button of the open dialog; "link:URL" follows a link in the page;
  * "COMPONENT.EVENT" fires that component event (as the ad service would, e.g. AdMob_Banner1.AdLoaded).
+ * When a step closes a screen, the screen that opened it receives its result and is shown again, so
+ * further steps act on it; when the first screen closes, the app has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewWithHistory.class)
@@ -74,16 +81,34 @@
     private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
-     * The Form currently shown, replaced by open whenever a started activity can be resolved.
+     * The Form currently shown, replaced by open whenever a started activity can be resolved and
+     * restored by close to the screen below when the one on top finishes.
      */
     private Form screen;
+
+    /**
+     * The screens opened and not yet closed, newest first, so that closing the top one returns to
+     * the screen that started it, as Android's back stack does.
+     */
+    private final Deque<Opened> opened = new ArrayDeque<>();
+
+    /** An open screen with its controller and the request code it was started with, or -1. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the screen opened first is
         // whichever activity the manifest marks as launcher.
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         // With the property unset, the split yields one empty step, which isBlank skips. Spaces
         // around steps are trimmed, so "short_clips , back" gives "short_clips" and then "back".
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -93,11 +118,24 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode) throws Exception {
         // The class is loaded from the intent's name and checked to be an Activity by asSubclass.
         // The cast to Form expects every screen to be a Form.
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
-        screen = (Form) Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
+        // A screen that finished while starting this one is destroyed rather than kept below it,
+        // so closing this one does not return to it, and as on Android no one expects its result.
+        if (!opened.isEmpty() && opened.peek().controller.get().isFinishing()) {
+            opened.pop().controller.pause().stop().destroy();
+            requestCode = -1;
+        }
+        // The screen below stops, as Android stops an activity covered by a new one, and is
+        // restarted by close when it comes back.
+        if (!opened.isEmpty()) {
+            opened.peek().controller.pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
+        opened.push(new Opened(controller, requestCode));
+        screen = (Form) controller.get();
         print();
     }
 
@@ -135,6 +173,14 @@
         // Idling the main looper runs posted work such as showing dialogs and starting activities
         // before anything is reported.
         shadowOf(Looper.getMainLooper()).idle();
+        report();
+    }
+
+    /**
+     * Reports what a step or a returning screen left behind: a dialog now showing, then the
+     * activity started, the screen closing, or the current screen again.
+     */
+    private void report() throws Exception {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog still showing is printed, so one already dismissed is not reported again.
         if (shown != null && shown.isShowing()) {
@@ -148,6 +194,15 @@
         // getNextStartedActivity removes the intent it returns, so each step reports only the
         // activity it started itself.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // An activity started for a result is queued a second time with its request code, which
+        // is kept so that its result can be delivered when it closes; -1 means none is expected.
+        int requestCode = -1;
+        if (next != null) {
+            var forResult = shadowOf(screen).getNextStartedActivityForResult();
+            if (forResult != null && forResult.intent.filterEquals(next)) {
+                requestCode = forResult.requestCode;
+            }
+        }
         if (screen.isFinishing()) {
             System.out.println(screen.getClass().getSimpleName() + " closed");
         }
@@ -155,13 +210,44 @@
             String name = next.getComponent().getClassName();
             System.out.println("Opens activity " + name);
             // Only an activity the package manager can resolve is opened; otherwise only its name
-            // is printed and the current screen stays.
+            // is printed and the current screen stays, or is left if it closed.
             if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) != null) {
-                open(next);
-            }
-        } else if (!screen.isFinishing()) {
+                open(next, requestCode);
+                return;
+            }
+        }
+        if (screen.isFinishing()) {
+            close();
+        } else if (next == null) {
             print();
         }
+    }
+
+    /**
+     * Destroys the finished screen on top and returns to the screen below it, which receives the
+     * closed screen's result as Android would deliver it, resumes and is then reported like the
+     * effect of a step.
+     */
+    private void close() throws Exception {
+        // The first screen has nothing below it, so the app has ended and screen stays on it.
+        if (opened.size() < 2) {
+            return;
+        }
+        Opened closing = opened.pop();
+        Activity closed = closing.controller.get();
+        closing.controller.pause().stop().destroy();
+        Opened below = opened.peek();
+        screen = (Form) below.controller.get();
+        System.out.println("Returns to " + screen.getClass().getSimpleName());
+        // Android restarts the screen below, hands it the closed screen's result and only then
+        // resumes it, so the result's event runs before the screen is shown again.
+        below.controller.restart();
+        if (closing.requestCode >= 0) {
+            shadowOf(screen).callOnActivityResult(closing.requestCode, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        below.controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        report();
     }
 
     /** The screen's components by object, named after the fields $define stored them in. */
